Calling releaseEntries empties the table but tells the caller nothing about what was dropped. The walk already reads every occupied slot it reaches and the size of every collision bucket, then throws that away. Callers that reset the table want to know how many entries the last reset released: one for each plain value and the full size of each collision bucket. That lets them check that a reset really discarded something, or track how much it discards.

releaseEntries takes the values and metadata arrays from the HashContainer and walks the metadata words from index 0 up to length, which is jArr.length - 2. For a word that passes the mask test, it steps through its slots. The step count i3 is 8 for every word but the one where i equals length, where it is 7. A slot counts as occupied when its low eight bits are below 128. Today the only thing the code does with an occupied slot is check whether its value is a CollisionBucket. If it is, the code loops over items up to size and reads each one into a local that is never used. Then hashContainer.clear() runs. None of what the walk learns leaves the method.

The smallest useful result is a count kept on the table itself. I don't want to change the signature of releaseEntries. The class implements ResetListener and the method is probably part of that contract. MultiHolder also builds the table with the no-argument constructor and most likely calls the method the way it does now. So I plan to add a public int field, releasedCount, next to the existing public flags enabled, dirty and pending, which use the same plain-field style. It starts at 0 and is overwritten on every call. Counting goes into a local, released, which starts at zero and is stored just before clear(). That means the field also holds 0 when the walk is skipped.

To count plain values as well as buckets, I will split the combined condition. The occupied-slot test becomes the outer if. The value is read once into a local. A CollisionBucket adds its size i5, and anything else adds one. The inner loop over items stays as it is, because removing it is not part of this change. The comment above the condition has to be updated, since every occupied slot's value is now inspected and counted, not only checked for being a bucket.

The count covers exactly what the walk reaches, and I will document that instead of hiding it. If jArr has fewer than two words, length is negative, the walk is skipped, and releasedCount becomes 0 even though clear() still runs. The last word visited only examines 7 slots, so an entry in the eighth slot of that word is not counted. Words that fail the mask test are skipped entirely. Fixing any of these would change how the walk itself behaves, which is outside this feature.

Here is an example. Take metadata with three words, so length is 1. Word 0 has two occupied slots: a plain String at slot 0 and a CollisionBucket with size 3 at slot 1. Today the call reads the three bucket items, clears the table, and returns nothing. After the change, released is 1 + 3 = 4, and releasedCount reads 4 after the call. Calling again on the now-empty table sets releasedCount back to 0. That assumes clear() leaves every slot's low byte at 128 or above, which is probably true of HashContainer.

A test should pin four things down. First, the mixed case above gives 4. Second, a bucket whose size is 0 adds nothing. Third, a second call after clearing resets the field to 0. Fourth, a table with a single metadata word reports 0. Callers that never read the field see no change in behaviour, because the same slots are visited and clear() still ends every call.

@@ -9,9 +9,14 @@
     public boolean enabled = true;
     public boolean dirty;
     public boolean pending;
+    // Number of entries the most recent releaseEntries call reached before clearing the table:
+    // one for each plain value and the size of each CollisionBucket. Slots the walk does not
+    // visit are not counted, so a table with fewer than two metadata words reports 0.
+    public int releasedCount;
 
     public final void releaseEntries() {
         HashContainer hashContainer = this.table;
+        int released = 0;
         Object[] objArr = hashContainer.values;
         long[] jArr = hashContainer.metadata;
         // Words 0 through jArr.length - 2 are walked; with fewer than two words the walk is
@@ -28,13 +33,20 @@
                     int i3 = 8 - ((~(i - length)) >>> 31);
                     for (int i4 = 0; i4 < i3; i4++) {
                         // Only slots whose low eight bits of j are below 128 have their value
-                        // checked; that value's index is word index times eight plus slot.
-                        if (((j & 255) < 128) && (objArr[(i << 3) + i4] instanceof CollisionBucket)) {
-                            Bucket collisionBucket = (CollisionBucket) objArr[(i << 3) + i4];
-                            Object[] objArr2 = collisionBucket.items;
-                            int i5 = collisionBucket.size;
-                            for (int i6 = 0; i6 < i5; i6++) {
-                                Object obj = objArr2[i6];
+                        // checked and counted; that value's index is word index times eight plus
+                        // slot. A CollisionBucket counts its size, any other value counts one.
+                        if ((j & 255) < 128) {
+                            Object value = objArr[(i << 3) + i4];
+                            if (value instanceof CollisionBucket) {
+                                Bucket collisionBucket = (CollisionBucket) value;
+                                Object[] objArr2 = collisionBucket.items;
+                                int i5 = collisionBucket.size;
+                                for (int i6 = 0; i6 < i5; i6++) {
+                                    Object obj = objArr2[i6];
+                                }
+                                released += i5;
+                            } else {
+                                released++;
                             }
                         }
                         j >>= i2;
@@ -50,6 +62,7 @@
                 }
             }
         }
+        this.releasedCount = released;
         hashContainer.clear();
     }
 }
